The transport screen repeats the same work in four places. Each tab branch and the initial list build their own copy of an identical navigate-to-line function, then load their lines and set a new adapter. Changing how a tapped line opens, or adding a tab, means editing every copy, and the copies can drift apart. I want one place that decides which lines a tab shows and one shared behaviour for opening a line. What users see must not change: the same lists per tab, metro lines first and for unknown tabs, a rebuilt list on every tap, and the same navigation.

Right now the fragment builds a list adapter in two spots. The first is `onViewCreated`, which fills the initial list. The second is the bubble tab listener registered in `setupTabListener`, which has a three-way switch on the clicked position. Every one of those four code paths declares its own local class extending `Lambda` and implementing `Function1`: `MetrobusLineListener`, `TramLineListener`, `OtherLineListener` and `DefaultLineListener`. The bodies are identical. Each checks the argument with `Intrinsics.checkNotNullParameter(line, "it")`, finds the nav controller for the fragment, navigates with `TransportFragmentDirections.Companion.actionTransport(line)`, and returns `Unit.INSTANCE`. Each path then fetches `requireContext()`, checks it, loads an `ArrayList<TransportLine>` from `TransportLines.INSTANCE`, and wraps list and listener in a new `TransportLineAdapter`.

The only real difference between the paths is which loader they call. Metrobus calls `getBus34Lines`, tram calls `getTramLines`, and both the default branch and the initial list call `getMetroLines`. Everything else is boilerplate, and it is the fragile kind. If the navigation ever needs extra arguments, or a tab is added, four classes must stay in step. A mismatch would show up only when a user taps a line in that one tab.

So I want to separate two concerns that are currently fused: "which lines belong to this tab" and "put those lines on screen with the shared click behaviour". The first becomes a method that takes the tab id and returns the list. The second becomes a method that takes the tab id and installs a fresh adapter on `requireBinding().list`. Both the tab listener and `onViewCreated` then call the second method. The tab listener passes the clicked position. The initial display passes a value that falls through to the metro lines.

For the navigation function I want one private inner class, `LineClickListener`, with the same shape as the existing local classes. It extends `Lambda`, implements `Function1`, calls `super(1)`, and has `invoke` delegating to `navigateToLine` before returning `Unit.INSTANCE`. It has to be a non-static inner class because `navigateToLine` needs `TransportFragment.this` for `FragmentKt.findNavController`. I could have kept creating a new instance per adapter, as the code does now. But the function holds no state: it looks up the nav controller only when invoked. So a single final field created with the fragment is enough and is shared by every adapter. Creating it in a field initializer is safe because the `Lambda` constructor only records the arity and does not touch the fragment.

One alternative is to keep a single local class inside `onBubbleClick` and reuse it in `onViewCreated`. That does not work in Java, because a local class is scoped to its method. Another alternative is to keep per-tab adapters cached and swap between them. That would change behaviour: today every tap, even a repeat tap on the same tab, loads the list again and resets the adapter. The current comment says so explicitly. The task is to remove duplication without changing what users see, so I keep the "rebuild on every call" behaviour and state it in the new method's doc comment.

For the initial display I need a tab id that reaches the `default` branch. I also do not want to assume any resource id for the metro tab, since the switch never names one; metro is simply "anything else". I use `View.NO_ID`, which is -1, and give it a named constant so the call in `onViewCreated` reads as intent rather than a magic number. Generated view ids are positive, so -1 can never equal `R.id.metrobus` or `R.id.tram`. `View` is already imported, so no new import is needed.

The tab-to-lines method keeps the same switch with the same case labels: `R.id.metrobus` maps to `getBus34Lines`, `R.id.tram` maps to `getTramLines`, and `default` maps to `getMetroLines`. Each branch returns directly, which removes the `adapter = null` initialisation and the `break` statements. It gets the context through `requireContext()` and keeps the `checkNotNullExpressionValue` check with the same message, so failure behaviour is unchanged when the fragment is detached.

The display method reads `requireBinding().list`, keeps the existing `checkNotNullExpressionValue(rv, "b.rv")` check, and sets a new `TransportLineAdapter` built from the shared listener and the loaded list. The order of the fallible calls stays as it is in the tab branches today: binding first, then context. So a call outside the view lifetime still fails in `requireBinding()` first, just as before. I note in its comment that it must only run while the view exists. That is already true for both callers: `onViewCreated`, and the tab bar's click listener, whose tab bar lives inside the binding.

Tracing a tap on the tram tab with the present lines, `onBubbleClick` receives `R.id.tram`, enters the second case, builds a `TramLineListener`, loads `getTramLines(context)`, and sets `new TransportLineAdapter(tListener, tramLineList)`. With the new lines, `onBubbleClick(R.id.tram)` calls `showLines(R.id.tram)`. That calls `linesForTab(R.id.tram)`, which returns `getTramLines(context)`, and sets `new TransportLineAdapter(lineClickListener, thatList)`. Tapping a row in either version invokes the function with the line, which navigates through `actionTransport(line)`.

For the initial state, the present code builds a `DefaultLineListener` and an adapter over `getMetroLines(context)`. The new code calls `showLines(DEFAULT_TAB)` with -1, which misses both cases and returns `getMetroLines(context)`. The first screen is therefore identical. A tab id the switch does not know, such as the metro tab's id, also lands on the metro lines, as before.

Edge cases carry over unchanged. A null line handed to the function still throws from `checkNotNullParameter` with the name "it". A non-`TransportLine` argument still fails on the cast in `invoke`. Sharing one listener instance across adapters cannot leak state between tabs, because it keeps no fields. The listener holds a reference to the fragment, but so did each of the old local instances, and adapters are dropped with the view as before.

The comments have to follow the code. The detailed branch comments inside `onBubbleClick` disappear with the branches. Their content moves to the doc comments of the new methods: the id-versus-index note, the metrobus source, and the rebuild-on-every-tap note. The remaining comment in `onBubbleClick` says the position is a view id. The comment before `setupTabListener()` in `onViewCreated` still says the metro lines are set below, which remains true. The class header's description that every adapter gets a one-argument Kotlin function that navigates with the tapped line also stays accurate. The imports of `Lambda`, `Function1`, `Unit`, `Context` and `RecyclerView` all remain in use.

A test for this screen should pin down the mapping and the navigation. After the view is created, the list adapter should hold the metro lines. Clicking with `R.id.metrobus` should show the bus lines, and `R.id.tram` the tram lines. An arbitrary other id should fall back to the metro lines. Clicking the same tab twice should leave a different adapter instance on the list each time, proving the rebuild is kept. Invoking the adapter's click function with a line should navigate to the `actionTransport` destination for that line, whichever tab produced the adapter.

@@ -36,7 +36,14 @@
  * The transport line overview screen; a tab bar switches between the metrobus, tram and metro line lists.
  */
 public final class TransportFragment extends Fragment {
+    // Tab id used for the initial list; generated view ids are positive, so this never matches a
+    // tab and falls to the metro lines.
+    private static final int DEFAULT_TAB = View.NO_ID;
+
     private TransportBinding binding;
+    // One navigation listener serves every list; it holds no state, so a single instance is
+    // shared by all adapters.
+    private final LineClickListener lineClickListener = new LineClickListener();
 
     public TransportFragment() {
         super(R.layout.transport);
@@ -50,6 +57,35 @@
         TransportBinding b = binding;
         Intrinsics.checkNotNull(b);
         return b;
+    }
+
+    /**
+     * Loads the lines for a tab. The tab is identified by the view id the tab bar reports, not a
+     * list index: the metrobus and tram ids pick their own lists, and any other value falls to
+     * the metro lines. The list is loaded again from TransportLines on each call.
+     */
+    private final ArrayList<TransportLine> linesForTab(int tabId) {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        switch (tabId) {
+            case R.id.metrobus:
+                // For the metrobus tab, the list comes from getBus34Lines.
+                return TransportLines.INSTANCE.getBus34Lines(requireContext);
+            case R.id.tram:
+                return TransportLines.INSTANCE.getTramLines(requireContext);
+            default:
+                return TransportLines.INSTANCE.getMetroLines(requireContext);
+        }
+    }
+
+    /**
+     * Replaces the list's adapter with a newly built one for the given tab, so the list is
+     * rebuilt even when the same tab is shown again. Must only be called while the view exists.
+     */
+    private final void showLines(int tabId) {
+        RecyclerView rv = requireBinding().list;
+        Intrinsics.checkNotNullExpressionValue(rv, "b.rv");
+        rv.setAdapter(new TransportLineAdapter(lineClickListener, linesForTab(tabId)));
     }
 
     @Override
@@ -74,111 +110,8 @@
         requireBinding().transportTabBar.addBubbleListener(new com.fxn.OnBubbleClickListener() {
             @Override
             public final void onBubbleClick(int position) {
-                RecyclerView listView;
-                TransportLineAdapter adapter = null;
-                // The click position is compared with view ids, not list indices: the metrobus and
-                // tram ids pick their own lists, and any other value falls to the metro lines.
-                switch (position) {
-                    case R.id.metrobus:
-                        // A local function object handed to the adapter; calling it with a line
-                        // navigates to that line's screen through actionTransport.
-                        class MetrobusLineListener extends Lambda implements Function1 {
-
-                            // Navigation requires a non-null line, and the Kotlin check throws
-                            // otherwise.
-                            public final void navigateToLine(TransportLine line) {
-                                Intrinsics.checkNotNullParameter(line, "it");
-                                FragmentKt.findNavController(TransportFragment.this)
-                                        .navigate(TransportFragmentDirections.Companion.actionTransport(line));
-                            }
-
-                            @Override
-                            public Object invoke(Object p1) {
-                                navigateToLine((TransportLine) p1);
-                                // Returns Unit because the adapter calls this as a Kotlin
-                                // Function1.
-                                return Unit.INSTANCE;
-                            }
-
-                            MetrobusLineListener() {
-                                // Arity 1 tells the Kotlin Lambda base class that this function
-                                // takes one argument.
-                                super(1);
-                            }
-                        }
-
-                        // All three branches target the same RecyclerView; only the data differs.
-                        listView = requireBinding().list;
-                        MetrobusLineListener mListener = new MetrobusLineListener();
-                        Context mRequireContext = requireContext();
-                        Intrinsics.checkNotNullExpressionValue(mRequireContext, "requireContext()");
-                        // For the metrobus tab, the list comes from getBus34Lines, loaded with the
-                        // current context.
-                        ArrayList<TransportLine> metrobusLines = TransportLines.INSTANCE.getBus34Lines(mRequireContext);
-                        adapter = new TransportLineAdapter(mListener, metrobusLines);
-                        break;
-                    case R.id.tram:
-                        // Same navigation as the metrobus listener; each branch has its own local
-                        // class, and a new instance is built on every tap.
-                        class TramLineListener extends Lambda implements Function1 {
-
-                            public final void navigateToLine(TransportLine line) {
-                                Intrinsics.checkNotNullParameter(line, "it");
-                                FragmentKt.findNavController(TransportFragment.this)
-                                        .navigate(TransportFragmentDirections.Companion.actionTransport(line));
-                            }
-
-                            @Override
-                            public Object invoke(Object p1) {
-                                navigateToLine((TransportLine) p1);
-                                return Unit.INSTANCE;
-                            }
-
-                            TramLineListener() {
-                                super(1);
-                            }
-                        }
-
-                        listView = requireBinding().list;
-                        TramLineListener tListener = new TramLineListener();
-                        Context tRequireContext = requireContext();
-                        Intrinsics.checkNotNullExpressionValue(tRequireContext, "requireContext()");
-                        ArrayList<TransportLine> tramLineList = TransportLines.INSTANCE.getTramLines(tRequireContext);
-                        adapter = new TransportLineAdapter(tListener, tramLineList);
-                        break;
-                    default:
-                        // The default branch's listener, which behaves the same as the other two.
-                        class OtherLineListener extends Lambda implements Function1 {
-                            public final void navigateToLine(TransportLine line) {
-                                Intrinsics.checkNotNullParameter(line, "it");
-                                FragmentKt.findNavController(TransportFragment.this)
-                                        .navigate(TransportFragmentDirections.Companion.actionTransport(line));
-                            }
-
-                            @Override
-                            public Object invoke(Object p1) {
-                                navigateToLine((TransportLine) p1);
-                                return Unit.INSTANCE;
-                            }
-
-                            OtherLineListener() {
-                                super(1);
-                            }
-                        }
-
-                        listView = requireBinding().list;
-                        OtherLineListener oListener = new OtherLineListener();
-                        Context oRequireContext = requireContext();
-                        Intrinsics.checkNotNullExpressionValue(oRequireContext, "requireContext()");
-                        // Metro lines for the default branch, loaded again from TransportLines on
-                        // each tap.
-                        ArrayList<TransportLine> metroLineList = TransportLines.INSTANCE.getMetroLines(oRequireContext);
-                        adapter = new TransportLineAdapter(oListener, metroLineList);
-                        break;
-                }
-                // Each tap replaces the adapter with a newly built one, so the list is rebuilt
-                // even when the same tab is tapped again.
-                listView.setAdapter(adapter);
+                // The click position is a view id, not a list index; showLines maps it to a list.
+                showLines(position);
             }
         });
     }
@@ -190,35 +123,9 @@
         // The tab listener is registered before the initial list is shown, and until a tab is
         // tapped the list shows the metro lines set below.
         setupTabListener();
-        RecyclerView rv = requireBinding().list;
-        Intrinsics.checkNotNullExpressionValue(rv, "b.rv");
-        // Listener for the initial list, which behaves like the tab listeners: tapping a line
-        // navigates to it.
-        class DefaultLineListener extends Lambda implements Function1 {
-
-            public final void navigateToLine(TransportLine line) {
-                Intrinsics.checkNotNullParameter(line, "it");
-                FragmentKt.findNavController(TransportFragment.this)
-                        .navigate(TransportFragmentDirections.Companion.actionTransport(line));
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                navigateToLine((TransportLine) p1);
-                return Unit.INSTANCE;
-            }
-
-            DefaultLineListener() {
-                super(1);
-            }
-        }
-
-        DefaultLineListener listener = new DefaultLineListener();
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // The same list as the tab listener's default branch.
-        ArrayList<TransportLine> lines = TransportLines.INSTANCE.getMetroLines(requireContext);
-        rv.setAdapter(new TransportLineAdapter(listener, lines));
+        // The same list as the tab listener's fallback: DEFAULT_TAB matches no tab id, so the
+        // metro lines are shown.
+        showLines(DEFAULT_TAB);
         requireBinding().backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -227,4 +134,30 @@
             }
         });
     }
+
+    /**
+     * The one-argument Kotlin function handed to every adapter; calling it with a line navigates
+     * to that line's screen through actionTransport.
+     */
+    private final class LineClickListener extends Lambda implements Function1 {
+
+        // Navigation requires a non-null line, and the Kotlin check throws otherwise.
+        public final void navigateToLine(TransportLine line) {
+            Intrinsics.checkNotNullParameter(line, "it");
+            FragmentKt.findNavController(TransportFragment.this)
+                    .navigate(TransportFragmentDirections.Companion.actionTransport(line));
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            navigateToLine((TransportLine) p1);
+            // Returns Unit because the adapter calls this as a Kotlin Function1.
+            return Unit.INSTANCE;
+        }
+
+        LineClickListener() {
+            // Arity 1 tells the Kotlin Lambda base class that this function takes one argument.
+            super(1);
+        }
+    }
 }
